The sticker category popup has a share icon that does nothing when tapped, and an add/remove button that is shown and tappable before anything is loaded. When no category is given, it never gets a click action at all. The button's colour, label and click action are also set up in three nearly identical places, so they can drift apart. Tapping share should hand the category's title to the system share sheet. The share icon and the add/remove button should appear only once the category detail has arrived. The button's two states should be defined in one place.

Right now onCreate finds the share and close icons but only gives the close icon a listener. The share icon is inflated from the layout and looked up into imgShare, and then nothing touches it again. To a user it looks like a working control, but tapping it has no effect. That is the most visible gap in this popup, and its job is clearly to present one category, so sharing that category belongs here.

The add/remove button has a related problem. It gets its click listener only inside onStickerDetail, onAdd and onRemove. Until the detail arrives, the button is on screen with whatever text and colour the layout gave it, and tapping it does nothing. If the popup is built with an empty or null category, the presenter is never created and no detail is ever fetched. The button then stays a dead control for the popup's whole life. The constructor comment even says the button "stays as the layout left them" in that case.

There is also an ordering weakness in onCreate. The presenter is created and asked for the detail before button and tvTitle are looked up. The comment next to the lookups says onStickerDetail relies on them having been done. If the presenter ever answers synchronously, for example from a cache, onStickerDetail would run against null views. I want the lookups done first and the request made last, so the comment's assumption is true by construction.

Finally, the button's two states are spelled out three times. onStickerDetail has an added branch and a not-added branch, each setting the background colour, the formatted label and a listener. onAdd repeats the "remove" state and onRemove repeats the "add" state. The label formatting differs slightly between them: onStickerDetail formats with detail.num, while onAdd and onRemove format with stickerDetail.num behind a null check. Since onStickerDetail stores detail into stickerDetail on its first line, the count is the same in practice. Still, three copies of the same decision invite drift.

My plan is to collapse the button logic into one private helper. It takes the category and a boolean for the added state. It picks reminderColor or colorAccent, formats remove_num_sticker or add_num_sticker with stickerDetail.num when stickerDetail is non-null, and installs a listener calling the presenter's removeByCategory or addByCategory with that category. onStickerDetail calls it with detail.added. onAdd calls it with true and onRemove with false, each after the existing "sticker_category_load" endpoint invoke, which stays where it is. Because onStickerDetail assigns stickerDetail before calling the helper, the first label still uses detail.num. The category used in listeners is still the one handed to each callback, as today.

I could instead set one listener on the button in onCreate and branch on a stored boolean at click time. That would change which category string a click uses, though: the field rather than the callback argument. It would also need the flag kept in sync by hand. Reinstalling the listener each time the state is applied, which the code already does, keeps the behaviour identical and avoids a second source of truth.

For visibility, onCreate hides both the share icon and the add/remove button with View.GONE. onStickerDetail makes both visible once it has applied the title and the button state. A consequence that callers and users will notice: when the popup is opened with an empty category, it now shows no add/remove button and no share icon, only the grid area, title and close icon. I think that is better than a button that silently does nothing. I need to update the constructor comment to say so.

For sharing, I use a plain Intent with ACTION_SEND and type text/plain, wrapped in Intent.createChooser. No app-specific endpoint is needed, and only the platform's android.content.Intent is pulled in as a new import. The shared text is stickerDetail.title when it is non-empty, otherwise the category string. TextUtils.isEmpty accepts any CharSequence, so it works on title whatever text type it is. I pass null as the chooser title, because I do not want to invent a string resource. I also add FLAG_ACTIVITY_NEW_TASK to the chooser intent, because the popup's context might not be an activity, and startActivity from a non-activity context needs that flag. The helper returns early if stickerDetail is null. That cannot normally happen, since the icon is only visible after a detail arrives, but the check keeps the method safe on its own.

Now an example of the button. Take a detail with added false and num 12. Today onStickerDetail sets the accent colour and the add_num_sticker label formatted with 12, and a click calls addByCategory. Under the new lines the helper does exactly the same, then the button becomes visible. When onAdd arrives, today it sets reminderColor, formats remove_num_sticker with stickerDetail.num (12), and rewires the click to removeByCategory. The helper called with true produces the same three effects. onRemove mirrors this back to the add state, again with 12.

Now an example with an empty category, say new StickerPopupView(context, ""). Today the button shows the layout's default text and colour, the share icon shows, and tapping either does nothing. Under the new code both are hidden from onCreate onward and never shown, because onStickerDetail never runs. Tapping the share icon on a loaded category whose title is "Cats" opens the share sheet with the text "Cats". If that title were empty, the category string would be shared instead.

Edge cases include a detail with a null or empty sticker list. That path is unchanged: the adapter is still not attached, but the title, button and share icon still appear, which seems right because the category can still be added. If onAdd or onRemove somehow arrived before any detail, the helper keeps the existing rule: colour and click action switch, and the label keeps its old text. I will carry that comment into the helper. The button would still be hidden in that case, which matches the idea that nothing is actionable before the detail.

Besides the methods themselves, the header comment at the top of the class should mention the share icon and that both controls wait for the detail. The constructor comment and the onCreate comments also need rewording. The comment that onStickerDetail relies on the lookups now describes why they come first. The onStickerDetail comment about the added flag should still explain the starting state, just without the inline branches.

A test should pin down a few things. Before onStickerDetail, the button and share icon are GONE, and they are VISIBLE after it. With added true, the button gets reminderColor, the remove label with num, and a click reaching removeByCategory with the callback's category. After onAdd, a click calls removeByCategory, and after onRemove, a click calls addByCategory. With an empty category, neither control ever becomes visible and no presenter call happens. The share click should start an ACTION_SEND chooser whose EXTRA_TEXT equals the title, falling back to the category when the title is empty.

The single known caller builds the popup with new StickerPopupView(context, category). That constructor and its meaning are unchanged, so it keeps compiling and gets the same popup, now with a working share icon.

@@ -4,11 +4,14 @@
  * a presenter and asks it for the category detail, which arrives in onStickerDetail and fills the
  * grid, title and button. Button clicks call the presenter's addByCategory or removeByCategory,
  * and onAdd or onRemove then flip the button between its two states. The detail saved by
- * onStickerDetail supplies the sticker count used in those later labels.
+ * onStickerDetail supplies the sticker count used in those later labels. The add/remove button and
+ * the share icon stay hidden until a detail arrives; the share icon then offers the category's
+ * title to the system share sheet.
  */
 package com.chat.uikit.chat.sticker.views;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +44,8 @@
 
     /**
      * Category to load. With null or empty, onCreate never creates the presenter, so no detail is
-     * fetched and the grid, title and button stay as the layout left them.
+     * fetched, the grid and title stay as the layout left them, and the add/remove button and share
+     * icon stay hidden.
      */
     public StickerPopupView(@NonNull Context context,String category) {
         super(context);
@@ -80,13 +84,6 @@
         int itemWidth = (int) Math.ceil((AndroidUtilities.getScreenWidth() - col * 12) / col);
         stickerAdapter = new StickerKeyboardAdapter(itemWidth);
 
-        // The presenter is created only in this branch, and every button listener set later calls
-        // it.
-        if(!TextUtils.isEmpty(category)){
-            presenter = new StickerPresenter(this);
-            presenter.getStickerDetail(category);
-        }
-
         imgShare = (ImageView) findViewById(AppResources.IdRes.ivShare);
         imgClose = (ImageView) findViewById(AppResources.IdRes.ivClose);
         imgClose.setOnClickListener(new OnClickListener() {
@@ -96,10 +93,28 @@
             }
         });
 
-        // onStickerDetail writes to the button and title, so it relies on these lookups having
-        // been done.
+        // Sharing needs the loaded detail, so the icon stays hidden until onStickerDetail shows it.
+        imgShare.setVisibility(View.GONE);
+        imgShare.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareCategory();
+            }
+        });
+
+        // onStickerDetail writes to the button and title, so these lookups come before the
+        // presenter is asked for the detail. The button stays hidden until a detail arrives,
+        // because it has no click action before then.
         button = (Button) findViewById(AppResources.IdRes.btnAdd);
         tvTitle = (TextView) findViewById(AppResources.IdRes.tvTitle);
+        button.setVisibility(View.GONE);
+
+        // The presenter is created only in this branch, and every button listener set later calls
+        // it.
+        if(!TextUtils.isEmpty(category)){
+            presenter = new StickerPresenter(this);
+            presenter.getStickerDetail(category);
+        }
 
     }
 
@@ -130,28 +145,11 @@
 
         // The added flag picks the starting state: already added shows the remove label in the
         // reminder color and removes on click; otherwise the accent-colored add label adds on
-        // click. Both labels are formatted with the detail's num.
-        if(detail.added){
-            button.setBackgroundColor(getResources().getColor(AppResources.ColorRes.reminderColor));
-            button.setText(getResources().getString(AppResources.StringRes.remove_num_sticker,detail.num));
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the category handed to this callback, not the field.
-                    StickerPopupView.this.presenter.removeByCategory(category);
-                }
-            });
-        }else{
-            button.setBackgroundColor(getResources().getColor(AppResources.ColorRes.colorAccent));
-            button.setText(getResources().getString(AppResources.StringRes.add_num_sticker,detail.num));
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StickerPopupView.this.presenter.addByCategory(category);
-                }
-            });
-        }
-
+        // click. Both labels are formatted with the detail's num, saved above. Uses the category
+        // handed to this callback, not the field.
+        applyButtonState(category, detail.added);
+        button.setVisibility(View.VISIBLE);
+        imgShare.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -162,37 +160,57 @@
     public void onAdd(String category) {
         EndpointManager.getInstance().invoke("sticker_category_load",null);
 
-        button.setBackgroundColor(getResources().getColor(AppResources.ColorRes.reminderColor));
+        applyButtonState(category, true);
+    }
+
+    /**
+     * Mirror of onAdd: reloads categories and switches the button back to the add state,
+     * including its label.
+     */
+    @Override
+    public void onRemove(String category) {
+        EndpointManager.getInstance().invoke("sticker_category_load",null);
+
+        applyButtonState(category, false);
+    }
+
+    /**
+     * Puts the button in the remove state when added is true, otherwise in the add state: color,
+     * label and click action. The click action uses the given category.
+     */
+    private void applyButtonState(final String category, final boolean added) {
+        button.setBackgroundColor(getResources().getColor(added ? AppResources.ColorRes.reminderColor : AppResources.ColorRes.colorAccent));
         // Without a saved detail the label keeps its old text, while the color and click action
         // still switch.
         if (stickerDetail != null) {
-            button.setText(getResources().getString(AppResources.StringRes.remove_num_sticker,stickerDetail.num));
+            button.setText(getResources().getString(added ? AppResources.StringRes.remove_num_sticker : AppResources.StringRes.add_num_sticker, stickerDetail.num));
         }
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                StickerPopupView.this.presenter.removeByCategory(category);
+                if (added) {
+                    StickerPopupView.this.presenter.removeByCategory(category);
+                } else {
+                    StickerPopupView.this.presenter.addByCategory(category);
+                }
             }
         });
     }
 
     /**
-     * Mirror of onAdd: reloads categories and switches the button back to the add state,
-     * including its label.
-     */
-    @Override
-    public void onRemove(String category) {
-        EndpointManager.getInstance().invoke("sticker_category_load",null);
-
-        button.setBackgroundColor(getResources().getColor(AppResources.ColorRes.colorAccent));
-        if (stickerDetail != null) {
-            button.setText(getResources().getString(AppResources.StringRes.add_num_sticker,stickerDetail.num));
-        }
-        button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StickerPopupView.this.presenter.addByCategory(category);
-            }
-        });
+     * Offers the category's title to the system share sheet, or the category itself when the
+     * title is empty. Does nothing before a detail has arrived.
+     */
+    private void shareCategory() {
+        if (stickerDetail == null) {
+            return;
+        }
+        CharSequence text = TextUtils.isEmpty(stickerDetail.title) ? category : stickerDetail.title;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(chooser);
     }
 }
